The bike power helper builds torque and pedal-balance records from sensor packets, but nobody can receive them. There is no way to sign up for either kind, and the delivery code ends in an exception as soon as it finds a listener. Only power reaches the rest of the app. Callers should be able to subscribe to and unsubscribe from torque and pedal-balance updates. Each update should carry its time, its measured value and the power it was paired with. Every subscriber should get every update. Power delivery must stay as it is.

The helper turns packets into three kinds of record, and only one of them has a working way out. Power goes to speed listeners. Torque and balance each have their own listener set and their own notify method, but the body that runs for them is a dead end. It takes the first element of the set, passes it to a cast helper and then executes throw null. The comment beside it says so openly: any registered listener ends in an exception.

The types tell the same story. Both sets are declared as CopyOnWriteArraySet<Object>, so the class never says what a torque or balance listener is or what it can be called with. The sets are private, and the registration methods beside them are for the speed listener. Probably nothing ever puts an element in the other two sets, which is why the exception is latent rather than a daily crash. It also means the torque and balance values are computed and then thrown away.

A concrete case makes this plain. Say a torque packet arrives with time 5000, value 42.5 and uptime 9000, while the latest power is 210. The record holds all of that. If a listener were in sTorqueListeners, the posted run method would fetch it, try the cast and, should that return, hit throw null, which raises a NullPointerException. No listener sees 42.5. With an empty set, no listener sees it either.

There is a second fault in the same body: it uses if (iterator.hasNext()), not a loop. Even if the cast were repaired and a call put in its place, only the first listener would be served. Two screens that both want torque would compete, and the second would never hear anything. So patching the one cast line is not enough; the delivery needs to walk the whole set.

The first thing to settle is what a listener receives. The record classes are private and nested, so they cannot appear in a public callback signature. Passing CrankListener or BikePedalPowerBalanceData directly is tempting because the records already implement them. But torque and balance percent are plain fields on the records, not overrides, so those types probably offer no way to read them. A listener would then be told that something happened without the number it came for.

I therefore extend each of those two interfaces with a small public reading type nested in the helper. BikeTorqueReading extends CrankListener and adds torque, paired power and uptime. PedalBalanceReading extends BikePedalPowerBalanceData and adds the balance percent. The private records implement the narrower types, so they remain instances of everything they were before. The shared interfaces stay untouched, which matters because other classes may implement them.

For balance I do not add a separate power accessor. The record already overrides getSpeedValue to return the value of its previousPower, so the paired power is available through the inherited method, and a second name for the same number would only invite confusion. Torque is different: its record keeps power in a plain field with no accessor, so getPower has to be declared there.

I leave the offset and scale of the torque record out of the reading. The constructor sets both to 0.0 regardless of the packet, so publishing them would present constants as measurements. If a later packet type supplies real values, accessors can be added then. Uptime does come from the packet as far as I know, and it is useful for spotting gaps between torque samples, so it goes in.

An alternative is a callback with loose arguments, such as a long and three doubles. It needs fewer types, but the doubles are easy to swap, and any later field breaks every listener. A single generic listener for all kinds is another option, but then each receiver has to test what it got. One listener type per kind matches how the speed listener takes a single reading object, so I follow that.

Delivery itself becomes a plain loop over the typed set inside the same posted Runnable, so the log.post call and its timing stay put. With the torque example above, a listener now gets a reading whose getTorque is 42.5, getPower is 210 and getUptime is 9000. For a balance packet of 48.0 at the same power, getBalancePercent gives 48.0 and getSpeedValue gives 210. With two listeners, both are called.

Registration mirrors the speed listener's semantics. Because the sets are CopyOnWriteArraySet, adding the same listener twice still gives one call per update, and removing one that was never added does nothing. The loop iterates over a snapshot, so a listener may remove itself from within its callback safely. One consequence is worth stating in the comments: a listener removed while a delivery is under way can still get that update.

I do not replay the latest record to a new subscriber. It would be convenient for a screen that opens mid-ride, but it raises questions about which thread makes the call and whether a stale sample should count as an update. Nothing asks for it, and subscribers simply start with the next packet. A torque reading can also carry power 0.0 when no power packet has come in yet; the interface comment says so, because a listener cannot otherwise tell that apart from coasting.

Existing callers should notice nothing. AbstractDevice constructs the helper from a sensor and a data host and dispatches packets through onPacket, and neither of those changes. setSpeedListener and removeSpeedListener keep their signatures. The field names of the two sets also stay, so whatever clears them, probably clearListeners, keeps compiling and working. The Iterator import loses its last use once the loops are in place, so it goes.

Tests should feed one power packet, one torque packet and one balance packet through onPacket, with a posting stub that runs the Runnable at once. They should check each reading's time, measured value and paired power, that two torque listeners both get the update, that double registration gives one call, and that a removed listener gets none. A torque packet before any power packet should yield getPower of 0.0. A final check should confirm that a speed listener gets only power readings.

@@ -23,10 +23,59 @@
 import qualafen.CruxInstantPacket;
 import qualafen.CruxRateAccumPacket;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CruxBikePowerHelper extends CruxHelperBase implements SpeedControl, SensorMessages {
+
+    /**
+     * One torque sample as handed to torque listeners.
+     */
+    public interface BikeTorqueReading extends CrankListener {
+
+        /**
+         * The torque value carried by the sensor packet.
+         */
+        double getTorque();
+
+        /**
+         * The power that was current when the torque packet arrived, or 0.0 when no power packet
+         * had arrived by then.
+         */
+        double getPower();
+
+        /**
+         * The uptime carried by the sensor packet.
+         */
+        long getUptime();
+    }
+
+    /**
+     * One pedal-balance sample as handed to balance listeners. The inherited getSpeedValue returns
+     * the power that was current when the balance packet arrived.
+     */
+    public interface PedalBalanceReading extends BikePedalPowerBalanceData {
+
+        /**
+         * The balance value carried by the sensor packet, in percent.
+         */
+        double getBalancePercent();
+    }
+
+    /**
+     * Receives every torque sample that arrives while it is registered.
+     */
+    public interface BikeTorqueListener {
+
+        void onBikeTorqueUpdate(BikeTorqueReading reading);
+    }
+
+    /**
+     * Receives every pedal-balance sample that arrives while it is registered.
+     */
+    public interface PedalBalanceListener {
+
+        void onPedalBalanceUpdate(PedalBalanceReading reading);
+    }
 
     /**
      * Immutable power record. Each one carries totals extended from the record before it, so the
@@ -84,7 +133,7 @@
         }
     }
 
-    private static class BikeTorqueData implements CrankListener {
+    private static class BikeTorqueData implements BikeTorqueReading {
 
         final long timeMs;
 
@@ -123,9 +172,24 @@
             offset = 0.0;
             scale = 0.0;
         }
-    }
-
-    private static class PedalPowerBalanceData implements BikePedalPowerBalanceData {
+
+        @Override
+        public double getTorque() {
+            return torque;
+        }
+
+        @Override
+        public double getPower() {
+            return power;
+        }
+
+        @Override
+        public long getUptime() {
+            return uptime;
+        }
+    }
+
+    private static class PedalPowerBalanceData implements PedalBalanceReading {
 
         final long timeMs;
 
@@ -157,6 +221,11 @@
 		public double getSpeedValue() {
 			return previousPower.getSpeedValue();
 		}
+
+		@Override
+		public double getBalancePercent() {
+			return balancePercent;
+		}
     }
 
     /**
@@ -183,9 +252,9 @@
      */
     private final CopyOnWriteArraySet<SpeedControl.SpeedListener> sPowerListeners = new CopyOnWriteArraySet<SpeedControl.SpeedListener>();
 
-    private final CopyOnWriteArraySet<Object> sTorqueListeners = new CopyOnWriteArraySet<Object>();
-
-    private final CopyOnWriteArraySet<Object> sBalanceListeners = new CopyOnWriteArraySet<Object>();
+    private final CopyOnWriteArraySet<BikeTorqueListener> sTorqueListeners = new CopyOnWriteArraySet<BikeTorqueListener>();
+
+    private final CopyOnWriteArraySet<PedalBalanceListener> sBalanceListeners = new CopyOnWriteArraySet<PedalBalanceListener>();
 
     public CruxBikePowerHelper(CruxSensor cruxSensor, HelperHost helperHost) {
         super(cruxSensor, helperHost);
@@ -283,11 +352,8 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = sTorqueListeners.iterator();
-                if (iterator.hasNext()) {
-                    // listeners of this kind cannot be served; any registered one ends in an exception
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (BikeTorqueListener listener : sTorqueListeners) {
+                    listener.onBikeTorqueUpdate(data);
                 }
             }
         });
@@ -299,11 +365,8 @@
         log.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<Object> iterator = sBalanceListeners.iterator();
-                if (iterator.hasNext()) {
-                    // listeners of this kind cannot be served; any registered one ends in an exception
-                    android.support.v4.media.session.UnimplementedTypeCast.cast(iterator.next());
-                    throw null;
+                for (PedalBalanceListener listener : sBalanceListeners) {
+                    listener.onPedalBalanceUpdate(data);
                 }
             }
         });
@@ -319,6 +382,38 @@
     @Override
     public void removeSpeedListener(SpeedListener listener) {
         sPowerListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for torque samples. It starts with the next torque packet; the latest
+     * record is not replayed. Adding the same listener twice still delivers each update once.
+     */
+    public void addBikeTorqueListener(BikeTorqueListener listener) {
+        sTorqueListeners.add(listener);
+    }
+
+    /**
+     * Stops torque updates to the listener. An update that is being delivered at this moment may
+     * still reach it.
+     */
+    public void removeBikeTorqueListener(BikeTorqueListener listener) {
+        sTorqueListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for pedal-balance samples. It starts with the next balance record; the
+     * latest one is not replayed. Adding the same listener twice still delivers each update once.
+     */
+    public void addPedalBalanceListener(PedalBalanceListener listener) {
+        sBalanceListeners.add(listener);
+    }
+
+    /**
+     * Stops pedal-balance updates to the listener. An update that is being delivered at this
+     * moment may still reach it.
+     */
+    public void removePedalBalanceListener(PedalBalanceListener listener) {
+        sBalanceListeners.remove(listener);
     }
 
     @Override
